The color dialog loses its look whenever its chooser is rebuilt. A language change builds a fresh chooser without the menu font, and either rebuild throws away the background, foreground and opacity that the color setup gave the old chooser. What the user finally sees depends on the order in which font, text and color updates run. Each rebuild should keep the settings already applied, as it already keeps the selected color.

Both setDialogFont and setDialogTexte replace farbenCC with a new JColorChooser. They do this so the new font or the new language texts take effect. Before each swap they read the old chooser's color and put it on the new one, so the selection survives. Nothing else survives. setDialogFont gives the new chooser only menuFont. setDialogTexte gives it nothing at all. Meanwhile setDialogColors sets opacity, background and foreground directly on whichever chooser farbenCC holds at that moment.

The result therefore depends on order. If setDialogColors runs before either rebuild, the colors sit on a chooser that is then thrown away. If setDialogFont runs before setDialogTexte, the explicit menu font is lost the same way. updateLanguageColorFonts is public and may be called again after a language or configuration change. The call order inside the parent is probably fixed, but nothing in this class guarantees it. The frame-level setDialogColor is re-applied in showDialog, so that part recovers on the next show. The opacity and the two component colors from setDialogColors are never re-applied.

I could reorder the calls or have each rebuild call setDialogColors again. Reordering depends on the parent class and would break again the next time someone calls one method on its own. Calling setDialogColors from the rebuilds would also re-run the parent's color handling and re-read the configuration as a side effect. The simpler fix matches what the code already does for the color: keep a reference to the old chooser and carry its look over to the new one. Each rebuild copies isOpaque. It copies background and foreground only when the old chooser actually had them set, which isBackgroundSet and isForegroundSet report. Otherwise an inherited value would be frozen into an explicit one. setDialogTexte also copies the font, guarded by isFontSet, for the same reason. setDialogFont keeps setting menuFont itself, since a new font is its whole purpose.

Take an example with ColorComponentBackground configured as dark gray. If setDialogColors runs and setDialogTexte follows, the chooser the user sees today has the look-and-feel default background. With the change it shows dark gray and stays opaque. If setDialogFont sets the menu font and setDialogTexte follows, the new chooser today only inherits the dialog's font. That is probably the menu font as well, but only by accident. With the change it keeps its explicit font. A chooser that never had a font or color set still inherits exactly as before, because the guards skip the copy.

A test should run the three setters in every order and then check that farbenCC shows the configured menu font, background, foreground and opacity, and still holds the previously selected color. I also update the comment in setDialogTexte, because the rebuild now keeps more than the selected color. The comment in setDialogFont is widened the same way.

@@ -191,11 +191,18 @@
 
 		// save the old color setting
 		Color color;
-		// The chooser is built anew with the menu font, and the selected color is carried over.
+		// The chooser is built anew with the menu font; the selected color and the component
+		// colors set by setDialogColors are carried over.
 		color=farbenCC.getColor();
+		JColorChooser oldCC=farbenCC;
 
 		farbenCC=new JColorChooser();
 		farbenCC.setFont(menuFont);
+		farbenCC.setOpaque(oldCC.isOpaque());
+		if (oldCC.isBackgroundSet())
+			farbenCC.setBackground(oldCC.getBackground());
+		if (oldCC.isForegroundSet())
+			farbenCC.setForeground(oldCC.getForeground());
 		
 		// remove the first and third color selection pages
 		AbstractColorChooserPanel[] oldPanels;
@@ -240,10 +247,18 @@
 		// save the old color setting
 		Color color;
 		color=farbenCC.getColor();
-
-		// The chooser is built anew so its texts follow the current language, and the selected
-		// color is kept.
+		JColorChooser oldCC=farbenCC;
+
+		// The chooser is built anew so its texts follow the current language; the selected
+		// color, the font and the component colors of the old chooser are kept.
 		farbenCC=new JColorChooser();
+		if (oldCC.isFontSet())
+			farbenCC.setFont(oldCC.getFont());
+		farbenCC.setOpaque(oldCC.isOpaque());
+		if (oldCC.isBackgroundSet())
+			farbenCC.setBackground(oldCC.getBackground());
+		if (oldCC.isForegroundSet())
+			farbenCC.setForeground(oldCC.getForeground());
 		
 		// remove the first and third color selection pages
 		AbstractColorChooserPanel[] oldPanels;
